The shared APDU header builder for the AdminExec patch tools quietly truncates whatever it cannot encode. An address above 24 bits loses its top bits, a negative address turns into FF bytes, and an operand length of 256 or more wraps around. Each case yields a normal-looking but wrong write command that the tool then encrypts. These inputs should be refused with a clear error, so a patch that cannot be described correctly is never produced. The encryption entry points should document that they can fail this way.

The header built by `buildHeader` has five bytes: the NVW_AREA byte taken from bits 16 to 23 of the start address, the fixed INS byte `INS_WRITE`, the high and low bytes of the 16 bit address inside that area, and a single length byte. Every field except the INS byte is produced by a mask with `0xFF`, the two upper address bytes after a shift. That is fine while the inputs fit. When they don't, the masking discards information, and the comments in the method admit it: "any address bits above 23 are silently dropped" and "a length of 256 becomes 0 and 300 becomes 44". The method pushes the problem onto callers with "Addresses must fit in 24 bits" and "Callers must keep the operand length at 255 or below", but it never checks.

That is a real bug, not just a documentation gap. Both concrete subclasses build their encrypted data by concatenating `buildHeader(startAddress, curDataLength)` with the record data and encrypting the result. The start address comes from Intel HEX records, and that format allows 32 bit addresses through extended linear address records. A record at 0x1012345 with 16 bytes currently gives (0x1012345 >> 16) & 0xFF = 0x01 for the area byte, so the header is 01 D6 23 45 10. That is byte for byte the same header as a record at 0x012345. The resulting APDU is well formed and encrypted, and on the card it would overwrite a different area. Nothing along the way signals that the input was out of range.

The length field has the same problem. A length of 300 masks to 0x2C, so the header announces 44 operand bytes while 300 bytes of data follow. A length of 256 masks to 0x00 and announces an empty write. A negative start address such as -1 gives FF D6 FF FF, which is also a plausible-looking header. None of these can be what the caller meant.

The fix is to validate both arguments in `buildHeader` before any byte is written, and to throw `IllegalArgumentException` when a value cannot be represented. The bounds follow from the layout: the address must be between 0 and 0xFFFFFF, the length between 0 and 0xFF. I'll name these limits as constants next to `INS_WRITE`, so the javadoc, the checks and the messages all refer to the same numbers. I'm making them protected rather than private, because a subclass that splits records into APDUs may want to size chunks against the same limit instead of repeating a literal 255.

One alternative is to leave `buildHeader` alone and validate in each subclass, where the records and `maxApduLength` are parsed. I prefer to check at the point where the loss happens. There are two subclasses, and probably more implementations will come through the factory. Each would need to repeat the check, and a new one could easily forget it. Only `buildHeader` knows exactly which values its five bytes can carry.

A second alternative is to widen the header somehow. That would change the APDU format the card firmware expects, so it is out of the question. The header stays exactly as it is for every value that fits. For the example 0x012345 with length 16 it still produces 01 D6 23 45 10, because the shifting and masking lines stay untouched and only run after validation.

I'll put the two checks in small private static helpers below `buildHeader`, named for the field they protect. This keeps the method body readable and lets each error message name the field, the value and the limit. The address message formats the value in hex with `String.format`, since addresses are thought of in hex. For the limit it uses a six-digit form so the 24 bit bound reads naturally. A negative address prints as its two's complement in hex, which looks strange, so the message shows the decimal value too. The length message uses plain decimal, matching how operand counts are given elsewhere. Both helpers use only the standard library, so no import is needed.

Edge cases: 0xFFFFFF is accepted and gives FF D6 FF FF, and 0x1000000 is rejected. A length of 255 is accepted and gives FF in the fifth byte, and 256 is rejected instead of becoming 00. A length of 0 is still accepted. It is representable, and I don't want to decide here whether an empty write is meaningful, since a subclass might rely on it for a trailing record. Negative values of either argument are rejected.

One related case I am deliberately not handling: a write whose start address fits but whose last byte crosses from one NVW_AREA into the next. Today that also produces a header naming only the first area. Whether the card wraps, faults or continues is firmware behaviour I can't confirm from this code. Rejecting it could also break patch files that work today, so it is a separate decision from the plain representability checks.

The comments in the method body have to change. Once the checks are in place, "silently dropped" and "becomes 0 … becomes 44" are no longer true. The new comments say the values have already been checked to fit, so the masks just extract bytes. The "Callers must keep…" sentence goes away, and a sentence ahead of the checks explains why out-of-range values are rejected rather than truncated. The method javadoc gets the accepted ranges on both `@param` lines and an `@throws IllegalArgumentException` clause. The class comment gets a short paragraph, since this is the one place that explains to users of the abstract type what it promises.

The three `encryptedPatchFile` overloads already declare `throws Exception`, so their signatures stay. Their javadoc, however, only mentions a bare `@throws Exception`. Since these entry points are how an oversized address reaches `buildHeader`, I'll expand each `@throws` line to say that failure includes an `IllegalArgumentException` when a record's address or APDU length does not fit into the header. The line-level methods `encryptPatchLine`, `decryptPatchLine` and `decryptPatchFile` take ready-made APDU data rather than records, and probably don't build headers, so I leave their documentation as it is.

For callers, every value that worked correctly before gives the same header string. The only visible difference is that values which used to produce a corrupted header now throw. The test that encrypts a hex file with a maximum APDU length of "64" probably uses addresses within 24 bits, so it should be unaffected. That still has to be confirmed against its fixture.

A test should pin down both sides of each boundary. `buildHeader(0x012345, 16)` should still equal the header for 01 D6 23 45 10, and `buildHeader(0xFFFFFF, 255)` should give FF D6 FF FF FF. The calls `buildHeader(0x1000000, 16)`, `buildHeader(-1, 16)`, `buildHeader(0, 256)` and `buildHeader(0, -1)` should each throw `IllegalArgumentException`. The method is protected, so a small test subclass or one of the existing implementations in the same package can reach it. It would also be worth encrypting a tiny Intel HEX file with an extended linear address record above 0xFF and checking that `encryptedPatchFile` fails, instead of returning a patch that targets the wrong area.

@@ -12,6 +12,10 @@
  *  All commands' parameters must be passed in as hex digit strings, 
  *  all cryptographic keys must be passed in as hex digit strings, 
  *  as well.
+ *  APDU headers can only describe a write at a 24 bit address with 
+ *  at most 255 operand bytes; requests outside these bounds are 
+ *  rejected instead of being truncated into a header for a different 
+ *  address or length.
  */
 public abstract class AdminExecCryptControl
 {
@@ -21,6 +25,17 @@
 	 * the address or length.
 	 */
 	private static final byte INS_WRITE = (byte)0xD6;
+
+	/**
+	 * Highest address a header can describe: one NVW_AREA byte followed by a 16 bit address
+	 * inside that area.
+	 */
+	protected static final int MAX_HEADER_ADDRESS = 0xFFFFFF;
+
+	/**
+	 * Highest number of operand bytes a header can describe, since the length is a single byte.
+	 */
+	protected static final int MAX_OPERAND_LENGTH = 0xFF;
 	
 	/**
 	 * Encrypt single line data for the AdminExec Fw.
@@ -43,7 +58,8 @@
 	 * @param maxApduLength the max apdu size for the encrypted patch
 	 * @param newAdminRootKey the 16 byte ADMIN_ROOTKEY
 	 * @param intelHexFileStream the input intel-hex stream
-	 * @throws Exception
+	 * @throws Exception if the patch cannot be read or encrypted, including an
+	 *         IllegalArgumentException when a record address or APDU length does not fit into the header
 	 */
 	public abstract void encryptedPatchFile(String newPatchId, String maxApduLength,
 			String newAdminRootKey, InputStream intelHexFileStream)
@@ -58,7 +74,8 @@
 	 * @param maxApduLength the max apdu size for the encrypted patch
 	 * @param newAdminRootKey the 16 byte ADMIN_ROOTKEY
 	 * @param intelHexFile the input intel-hex file
-	 * @throws Exception
+	 * @throws Exception if the patch cannot be read or encrypted, including an
+	 *         IllegalArgumentException when a record address or APDU length does not fit into the header
 	 */
 	public abstract void encryptedPatchFile(String newPatchId, String maxApduLength,
 			String newAdminRootKey, File intelHexFile)
@@ -73,7 +90,8 @@
 	 * @param maxApduLength the max apdu size for the encrypted patch
 	 * @param newAdminRootKey the 16 byte ADMIN_ROOTKEY
 	 * @param intelHexFileName the file name of the input intel-hex file
-	 * @throws Exception
+	 * @throws Exception if the patch cannot be read or encrypted, including an
+	 *         IllegalArgumentException when a record address or APDU length does not fit into the header
 	 */
 	public abstract void encryptedPatchFile(String newPatchId, String maxApduLength,
 			String newAdminRootKey, String intelHexFileName)
@@ -116,25 +134,60 @@
 	 * The INS byte is fixed to 'D6' (write).
 	 * The third and fourth bytes are the 16bit address in the corresponding "NVW_AREA".
 	 * The 5th byte is the length, i.e. the number of operand bytes.
-	 * @param startAddress the address to write to
-	 * @param length the number of operand bytes
+	 * @param startAddress the address to write to, from 0 up to {@link #MAX_HEADER_ADDRESS}
+	 * @param length the number of operand bytes, from 0 up to {@link #MAX_OPERAND_LENGTH}
 	 * @return the header as hex string
+	 * @throws IllegalArgumentException if the address does not fit into 24 bits or the length
+	 *         does not fit into a single byte
 	 */
 	protected String buildHeader(int startAddress, int length)
 	{
 		// Header layout is area, INS, address high, address low, length. For example, startAddress
 		// 0x012345 with length 16 gives the bytes 01 D6 23 45 10.
+		// Values the header cannot carry are rejected instead of truncated, since truncation
+		// yields a valid looking APDU that writes to another address or with another length.
+		checkHeaderAddress(startAddress);
+		checkOperandLength(length);
 		byte[] header = new byte[5];
-		// Only bits 16 to 23 are kept here, so any address bits above 23 are silently dropped.
-		// Addresses must fit in 24 bits.
+		// The address has been checked to fit in 24 bits, so bits 16 to 23 select the NVW_AREA.
 		header[0] = (byte) ((startAddress >> 16) & 0xFF);
 		header[1] = INS_WRITE;
 		header[2] = (byte) ((startAddress >> 8) & 0xFF);
 		header[3] = (byte) (startAddress & 0xFF);
-		// Only the low 8 bits are kept, so a length of 256 becomes 0 and 300 becomes 44. Callers
-		// must keep the operand length at 255 or below.
+		// The length has been checked to be at most 255, so it fits into the single length byte.
 		header[4] = (byte) (length & 0xFF);
 		return HexUtil.byteArrayToHexString(header);
 	}
 
+	/**
+	 * Check that the given address can be carried by the NVW_AREA byte and the 16 bit address
+	 * of an APDU header.
+	 * @param startAddress the address to check
+	 * @throws IllegalArgumentException if the address is negative or above {@link #MAX_HEADER_ADDRESS}
+	 */
+	private static void checkHeaderAddress(int startAddress)
+	{
+		if (startAddress < 0 || startAddress > MAX_HEADER_ADDRESS)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Start address %d (0x%X) does not fit into the 24 bit APDU header address (max 0x%06X)",
+				startAddress, startAddress, MAX_HEADER_ADDRESS));
+		}
+	}
+
+	/**
+	 * Check that the given operand length can be carried by the single length byte of an
+	 * APDU header.
+	 * @param length the number of operand bytes to check
+	 * @throws IllegalArgumentException if the length is negative or above {@link #MAX_OPERAND_LENGTH}
+	 */
+	private static void checkOperandLength(int length)
+	{
+		if (length < 0 || length > MAX_OPERAND_LENGTH)
+		{
+			throw new IllegalArgumentException("Operand length " + length
+				+ " does not fit into the one byte APDU length field (max " + MAX_OPERAND_LENGTH + ")");
+		}
+	}
+
 }
